When the gift panel misbehaves, it leaves no trace of why. Taps on close or send can do nothing without a word. The gift list can come from the entity, from the built-in gifts or from nowhere, and nobody can tell which. Send can be greyed out, or the gold left stale, with no hint of the cause. Make these situations readable from the device log: why a tap was ignored, where the shown gifts came from, and when and why send changes state. Keep repeated updates quiet, leave the student's gold total out, and change nothing on screen.

The gift panel has several branches that end in nothing happening, and none of them says so. The close listener calls the presenter only when one is bound. The send listener needs both a bound presenter and a non-null selected, and otherwise falls through. updataData returns at once for a null entity. Each guard is reasonable, but from the outside they all look the same: a student taps, or a screen refreshes, and nothing moves.

bindData adds a second kind of ambiguity. It takes the entity's gifts when the list is non-null and non-empty, falls back to the presenter's built-in gifts when a presenter is bound, and otherwise leaves the list empty. A panel showing built-in gifts looks like a normal one, so a missing or empty list in the incoming entity stays hidden. An empty panel could mean that no presenter was bound or that the built-in list was itself empty. The three outcomes need to be told apart, together with what the entity carried.

Binding order is a real way to get there. The view is constructed from a context and a room provider only, and the presenter arrives later through its own call. If data is bound first, the fallback has nothing to draw on, and any later tap depends on whether the presenter has turned up by then. So I want presenter presence in the bind message and again in the ignored send message, because the answer can differ between the two moments.

For the bind message I record the source in each of the three branches and write one line after them. Take an entity with an empty list and a presenter that offers three built-in gifts. Today the three gifts appear and nothing is recorded. With the new lines the same three appear and the log reads "bind: incoming=list of 0, source=built-in, shown=3, presenterBound=true". The incoming part comes from a small helper that separates no entity, a null list and a list of some size, since those point to different faults upstream.

The level follows the outcome. If the list ends up empty, the first pick is null and a send tap cannot do anything, so that line is a warning; otherwise it is information. With a null entity and no presenter, the present code silently shows nothing. The new code warns "bind: incoming=no entity, source=none, shown=0, presenterBound=false", and a send tap, if neither changes, then warns "send tap ignored: presenterBound=false, giftPicked=false, shown=0". Together those two lines explain the whole failure.

A send that does go through also deserves one line, for a less obvious reason. With a null entity and built-in gifts, the condition in the listener is satisfied, so the presenter is called with a null entity. That may be handled properly on the presenter's side, which still has to be checked, but the log should show whether an entity was present. I write it before the call, so it survives even if the call throws. I leave the condition itself alone, because blocking that case would change behaviour rather than explain it.

The disabled button needs separate treatment. When the remaining count is 0, updataData disables send, and a disabled view does not deliver clicks, so the listener never runs and its messages cannot help. The explanation has to come from updataData. Logging on every call would be noisy if updates arrive often, so I compare the new state with tvSend.isEnabled() just before setting it and write only on a difference. A text view starts enabled, so a first update with 0 left logs "send disabled: remainGift=0", a second one with 0 logs nothing, and a later one with 2 logs "send enabled: remainGift=2". A first update with gifts left is silent, which is fine because that is the ordinary state.

For a null entity in updataData I add a warning before the return, saying that the gold and send state are left as they were. I keep that text fixed rather than reading the button's state, so this early exit still touches no child view. Binding null data produces this line after the bind line, which is accurate, since both things happened.

I use the platform Log class with a single tag, so one filter finds everything from the panel. The program probably has its own logging facility, but its interface would have to be checked first, and moving these few calls over later is easy. The messages carry only counts, sources and yes-or-no facts. The gold total belongs to the student and explains none of these branches, so it stays out.

A test should pin the three sources and their levels, the two ignored taps, and the silence of a second update with an unchanged send state. It should also confirm that the visible results are as before: the first gift is picked, send is enabled only above 0, and alpha is 1 or 0.4. The presenter must still receive the same arguments from both buttons.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,10 @@
  * The view is built in code; the gift rows use {@link LiveBusinessGiftDetailItem}.
  */
 public class GiftsView extends IGiftsView {
+    /**
+     * Log tag of the panel. The messages never carry the student's gold total.
+     */
+    private static final String TAG = "GiftsView";
     private final ILiveRoomProvider liveRoomProvider;
     private IGiftsPresenter presenter;
     private GiftsEntity giftsEntity;
@@ -98,6 +103,8 @@
                 if (presenter != null) {
                     // Passes the entity last given to bindData, which may be null.
                     presenter.closeGiftList(giftsEntity);
+                } else {
+                    Log.w(TAG, "close tap ignored: no presenter bound");
                 }
             }
         });
@@ -123,9 +130,16 @@
         tvSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is a no-op unless a presenter is bound and a gift is picked.
+                // A tap is a no-op unless a presenter is bound and a gift is picked; the log then
+                // tells which of the two is missing.
                 if (presenter != null && selected != null) {
+                    // The entity may be null here when the built-in gifts are shown.
+                    Log.i(TAG, "send tapped: entityBound=" + (giftsEntity != null));
                     presenter.sendGift(giftsEntity, selected);
+                } else {
+                    Log.w(TAG, "send tap ignored: presenterBound=" + (presenter != null)
+                            + ", giftPicked=" + (selected != null)
+                            + ", shown=" + gifts.size());
                 }
             }
         });
@@ -158,10 +172,25 @@
         gifts.clear();
         // An entity with a null or empty list falls back to the presenter's built-in gifts; if no
         // presenter is bound yet, the list stays empty and nothing is picked.
+        String source;
         if (giftsEntity != null && giftsEntity.getListGifts() != null && !giftsEntity.getListGifts().isEmpty()) {
             gifts.addAll(giftsEntity.getListGifts());
+            source = "entity";
         } else if (presenter != null) {
             gifts.addAll(presenter.getDefaultData());
+            source = "built-in";
+        } else {
+            source = "none";
+        }
+        String bindMessage = "bind: incoming=" + describeGiftList(giftsEntity)
+                + ", source=" + source
+                + ", shown=" + gifts.size()
+                + ", presenterBound=" + (presenter != null);
+        if (gifts.isEmpty()) {
+            // With nothing to pick, send taps will be ignored, so this one is a warning.
+            Log.w(TAG, bindMessage);
+        } else {
+            Log.i(TAG, bindMessage);
         }
         // The first gift is picked by default; for example, with three gifts the first gets
         // isSelect true and the other two false.
@@ -201,14 +230,34 @@
     public void updataData(GiftsEntity giftsEntity) {
         // A null entity leaves the previous gold text and send state unchanged.
         if (giftsEntity == null) {
+            Log.w(TAG, "update skipped: no entity, gold and send state left as they were");
             return;
         }
         tvGold.setText("我的金币：" + giftsEntity.getTotalGold());
         // Send is enabled only while gifts remain; for example, a remaining count of 0 disables it
         // and dims it to 40% opacity.
         boolean canSend = giftsEntity.getRemainGift() > 0;
+        // A disabled button gets no taps, so its reason is logged here, and only on a change to
+        // keep repeated updates quiet.
+        if (canSend != tvSend.isEnabled()) {
+            Log.i(TAG, "send " + (canSend ? "enabled" : "disabled")
+                    + ": remainGift=" + giftsEntity.getRemainGift());
+        }
         tvSend.setEnabled(canSend);
         tvSend.setAlpha(canSend ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells for the log what gift list came in: no entity, a null list, or a list and its size.
+     */
+    private static String describeGiftList(GiftsEntity giftsEntity) {
+        if (giftsEntity == null) {
+            return "no entity";
+        }
+        if (giftsEntity.getListGifts() == null) {
+            return "null list";
+        }
+        return "list of " + giftsEntity.getListGifts().size();
     }
 
     /**
